When several callers share a realtime channel, the events one of them asked for stay bound after it leaves, for as long as anyone else keeps the channel. The client then goes on receiving and passing on events that nobody wants any more.

A caller should be able to pass `unsubscribe` the event names it had subscribed to, so that events no remaining caller needs stop arriving straight away. Events that somebody else still uses must keep arriving, once each. Calls to `unsubscribe` with only a channel name must behave exactly as they do today.

The client counts callers per channel but not per event. `boundEvents` holds a plain set of names for each channel, and `subscribe` binds a name only when `bound.add(eventName)` returns true. That is enough to stop a second caller's events from being emitted twice, but the set cannot tell whether one caller or three asked for a name. When one of them leaves, nothing records whether the name is still needed.

`unsubscribe` has the same gap from the other side. It takes only a channel name, lowers the count, and returns early while `remaining` is above 0. On that path no event is touched. Names are dropped only when the last caller goes, when the whole entry in `boundEvents` is removed and the Pusher channel is left. A caller with a long event list can therefore come and go, and its listeners stay active for as long as a caller with a short list remains.

Take a channel "room" where A subscribes with "gift.sent" and "chat", and B then subscribes with "gift.sent". Today the set holds both names and the channel count is 2. When A unsubscribes, `remaining` is 1, the method returns, and "chat" is still bound although only A wanted it. With a count per event, "gift.sent" stands at 2 and "chat" at 1. When A leaves and names both, "gift.sent" drops to 1 and stays bound, while "chat" drops to 0 and is unbound at once. B's later departure takes the channel count to 0 and clears everything, as it does now.

So each bound name needs two things: the number of callers holding it, and the listener that was bound. The listener matters because Pusher's `unbind` takes the event name together with the listener instance, and today the `RealtimeEventListener` is created inline in the `bind` call and no reference to it is kept. I replace the inner set with a map from event name to a small private record of listener and caller count. I type the listener as `SubscriptionEventListener`, since that is what `bind` and `unbind` accept, and this needs one import.

The leaving caller also has to say what it gives up. I add an overload of `unsubscribe` that takes the event names, and let the existing method delegate to it with an empty list. The view models that use this client subscribe with a list of events and leave with the channel name alone, so that call has to keep compiling and keep its result. With an empty list no event count changes, which is today's behaviour. A separate overload rather than a default parameter also keeps the one-argument method for any Java caller.

The alternative would be for `subscribe` to return a handle that remembers its own names, so that a caller could not pass the wrong ones. It is safer in that respect, but every caller would have to store an object where it now only needs the channel name, and the channel-name `unsubscribe` would have to live on beside it. Passing back the same list fits the way this class is already used. The price is a contract: a caller that names an event it never asked for would lower somebody else's count. I state in the KDoc that the names must be the ones passed to `subscribe`.

Repeated names in one list need care. At present a list with "chat" twice binds it once, because the second `add` returns false. A naive count would reach 2 from a single caller, and a later `unsubscribe` naming "chat" once would leave it bound for nobody. I apply `distinct()` on both sides, so one call contributes at most one to each name however the list is written. A name that is not bound on the channel is skipped when it is released.

Mixing the two forms is safe, though less precise. If A leaves without naming events, its share of the counts remains, so those names stay bound until the channel itself is left. That is what happens today, and it can only keep an event too long, never drop one that another caller still holds. It cannot cause a double emission either, because a name already in the map only has its count raised and is not bound again.

On failures I keep the present order and tone. The current code marks a name as bound before it calls `bind`, so I store the record first and bind afterwards. `unsubscribe` swallows exceptions from the Pusher call after local state is cleared, and I treat `unbind` the same way: the record is removed first, then the call runs inside `runCatching`. Leaving a channel that was never subscribed still counts as 1, falls to 0, and takes the same path to `pusher?.unsubscribe` as before.

Releasing events belongs only on the branch where `remaining` is above 0. On the last departure the whole channel goes, so unbinding names one by one would be redundant, and clearing the entry already lets a later `subscribe` bind afresh. The header and the comment about clearing the bound set both describe the old structure, so they need to follow.

Tests should pin the A and B case above: after A leaves with its names, a "chat" event no longer reaches `eventFlow` while "gift.sent" still arrives exactly once. A second case should leave by channel name only and check that "chat" still arrives. I would also cover a duplicate name in one list, an unknown name on release, and a subscribe that follows a release, which must bind the name again and deliver it once.

@@ -2,14 +2,16 @@
  * Keeps one lazily created Pusher connection and shares its channels among callers by reference
  * count. subscribe builds and connects the Pusher on first use, subscribes each channel once and
  * binds each event name once per channel. unsubscribe leaves the Pusher channel only when the last
- * caller has gone. Bound events are handed to RealtimeEventListener with this client, and the
- * connection listener signals reconnects on stateFlow.
+ * caller has gone; given the caller's event names, it also unbinds those that no remaining caller
+ * holds. Bound events are handed to RealtimeEventListener with this client, and the connection
+ * listener signals reconnects on stateFlow.
  */
 package app.beauty
 
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
 import com.pusher.client.channel.Channel
+import com.pusher.client.channel.SubscriptionEventListener
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,7 +21,8 @@
     @JvmField internal val json = realtimeJson
     private val channels = mutableMapOf<String, Channel>()
     private val subscriptionCounts = mutableMapOf<String, Int>()
-    private val boundEvents = mutableMapOf<String, MutableSet<String>>()
+    /** Per channel name, the bound event names, each with its listener and caller count. */
+    private val boundEvents = mutableMapOf<String, MutableMap<String, EventBinding>>()
     private var pusher: Pusher? = null
     internal var connected = false
     /**
@@ -55,29 +58,71 @@
         // Pusher.subscribe runs only for a channel not yet in the map; a repeat subscribe only
         // raises the count.
         val channel = channels.getOrPut(channelName) { p.subscribe(channelName) }
-        // An event name is bound once per channel, so a second caller's events aren't emitted twice.
-        val bound = boundEvents.getOrPut(channelName) { mutableSetOf() }
-        eventNames.forEach { eventName ->
-            if (bound.add(eventName)) channel.bind(eventName, RealtimeEventListener(this, channelName, eventName))
+        // An event name is bound once per channel, so a second caller's events aren't emitted twice;
+        // a further caller only raises the count. A name repeated within one call counts once.
+        val bindings = boundEvents.getOrPut(channelName) { mutableMapOf() }
+        eventNames.distinct().forEach { eventName ->
+            val binding = bindings[eventName]
+            if (binding == null) {
+                val listener = RealtimeEventListener(this, channelName, eventName)
+                bindings[eventName] = EventBinding(listener)
+                channel.bind(eventName, listener)
+            } else {
+                binding.callers++
+            }
         }
     }
 
+    /**
+     * Leaves the channel without naming events: those this caller asked for stay bound for as long
+     * as another caller keeps the channel.
+     */
     fun unsubscribe(channelName: String) {
+        unsubscribe(channelName, emptyList())
+    }
+
+    /**
+     * Leaves the channel and gives up [eventNames], which must be the names this caller passed to
+     * [subscribe]. A name that no remaining caller holds is unbound at once; a name that is not
+     * bound is ignored.
+     */
+    fun unsubscribe(channelName: String, eventNames: List<String>) {
         // A name never subscribed counts as 1, so it drops to 0 and is cleared. Example: two
         // subscribes give 2; the first unsubscribe leaves 1 and returns, the second removes every
         // entry.
         val remaining = (subscriptionCounts[channelName] ?: 1) - 1
         if (remaining > 0) {
             subscriptionCounts[channelName] = remaining
+            // The channel stays open for the others, so only this caller's events are given up.
+            releaseEvents(channelName, eventNames)
             return
         }
         subscriptionCounts.remove(channelName)
         channels.remove(channelName)
-        // Clearing the bound set lets a later subscribe bind its events again on the new channel.
+        // Clearing the bindings lets a later subscribe bind its events again on the new channel.
         boundEvents.remove(channelName)
         // Any exception from the Pusher unsubscribe is swallowed; local state is already cleared
         // by then.
         runCatching { pusher?.unsubscribe(channelName) }
+    }
+
+    /** Lowers the caller count of each name and unbinds those that nobody holds any more. */
+    private fun releaseEvents(channelName: String, eventNames: List<String>) {
+        val channel = channels[channelName] ?: return
+        val bindings = boundEvents[channelName] ?: return
+        eventNames.distinct().forEach { eventName ->
+            val binding = bindings[eventName] ?: return@forEach
+            binding.callers--
+            if (binding.callers > 0) return@forEach
+            bindings.remove(eventName)
+            // Swallowed like a failing Pusher unsubscribe; the binding is already forgotten.
+            runCatching { channel.unbind(eventName, binding.listener) }
+        }
+    }
+
+    /** The one listener bound for an event name; unbinding needs that same instance. */
+    private class EventBinding(val listener: SubscriptionEventListener) {
+        var callers = 1
     }
 
     private companion object {
